For the per-server libraries and stored settings, changing a setting for one server makes every other server emit its unchanged value again, so collectors redo work for nothing. A server should only trigger a new combined result when its own value has really changed.

For each server, the loop combines `libraryFlow`, `preferenceFlow` and a `MappedFlow` over `settings`, then adds the result to `flows`, which feeds `CombinedFlow`. `settings` is `settingsStore.dataStore.data`, so it covers the whole store, and only the `serverId` given to `MappedFlow` narrows it. `MappedFlow` probably maps every emission without comparing it to the last one. A write for one server then makes the flow of every server emit, and `CombinedFlow` emits again for each of them. `preferenceFlow` is built in the same way, and `libraryFlow` probably has the same habit.

I apply `distinctUntilChanged` to the combined flow of each server. Filtering the three inputs separately would need three operators and would still let through a combined value that comes out equal. Filtering after `CombinedFlow` would come too late, because the combined result would already have been built, and it would rest on how that result compares. The per-server value is the unit that should count as changed or not. I give the combined flow the explicit type `Flow<Any?>`, which is the element type `flows` needs, so type inference does not depend on the chained call.

Take servers A and B and a write that changes only A's setting. Today both per-server flows emit, so `CombinedFlow` can emit twice, with B's value the same as before. With the filter, B's repeated value is dropped and only A's new value causes an emission. If a write touches a key that neither server reads, today's two repeats become none. The first value of each server always passes, so the initial combined result still arrives.

The comparison uses `equals`, so it still has to be checked that what `CombineTransform` produces compares by content. If it compares by identity, fresh instances pass through as they do now. A test should pin down that a change to A gives one new result, that an unrelated write gives none, and that a value which changes and then changes back is emitted both times. The class comment should also state the new behaviour, since collectors will see fewer emissions.

@@ -12,11 +12,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.LibraryQueryLambda as LibraryQuery
 import unnamed.ServerRecord as Server
 
 // Variant 0 combines the profiles of the given ids, variant 1 combines
-// the libraries and stored settings of each given server.
+// the libraries and stored settings of each given server. In variant 1 a
+// server's value that equals the one before it is dropped, so a change to
+// one server does not make the others emit again.
 internal class LoadLibrariesCoroutine(completion: Continuation<Any?>?, val viewModel: SettingsViewModel, val variant: Int) : SuspendLambda(3, completion), TriFunction {
 
 
@@ -137,9 +140,13 @@
                             val settingsStore = viewModel.themeSource
                             val settings = settingsStore.dataStore.data
                             // The three per-server flows are combined through CombineTransform,
-                            // which is given this server; the resulting flows, one per server in
-                            // list order, are combined again below.
-                            flows.add(FlowUtils.combine(libraryFlow, preferenceFlow, MappedFlow(settings, settingsStore, serverId, 3), CombineTransform(1, null, server)))
+                            // which is given this server.
+                            val serverFlow: Flow<Any?> = FlowUtils.combine(libraryFlow, preferenceFlow, MappedFlow(settings, settingsStore, serverId, 3), CombineTransform(1, null, server))
+                            // The stores are shared by all servers, so a write for one server can
+                            // make this flow repeat an equal value. Repeats are dropped here,
+                            // before the resulting flows, one per server in list order, are
+                            // combined again below.
+                            flows.add(serverFlow.distinctUntilChanged())
                         }
                         val flowArray = CollectionUtilsKt.toList(flows).toTypedArray()
                         flow = CombinedFlow(flowArray, 1)
